The topic dialog only takes its topics once, when it is built. A screen that wants to offer a fresh set of suggestions has to throw the dialog away and build a new one. That also means re-wiring both callbacks and losing the dialog if it is on screen. Callers should be able to replace the topics on an existing dialog, even while it is showing, with the same fallback to the built-in topics when none are given. Replacing them must not change any list the caller handed in.

Today the constructor passes the caller's list to `setAdapter`. That method swaps in `getData()` when the list is null or empty, builds an `ArrayAdapter` over it and hands it to `topicLv`. The adapter is a local variable and is gone once `setAdapter` returns. Nothing public touches the list afterwards. The only way to show other topics is a new `TopicRecomDialog`. The chat screen builds one with a `ButtonRespond` and then calls `setTextCallback` on it, so that would mean repeating both steps and dismissing the old dialog first.

What I want is a public method on the dialog that takes a new list and follows the same rule as the constructor: null or empty means the five built-in topics. The name is the one thing callers must use, so I will call it `setTopics`. It needs the adapter, so the adapter becomes a private field, `topicAdapter`, set in `setAdapter`.

There is a trap here. `ArrayAdapter` built with a `List` does not copy it; the list becomes the adapter's own store. Right now the adapter wraps the caller's `ArrayList` directly. If `setTopics` called `clear()` on that adapter, it would empty the list the chat screen passed in. That is a change nobody asked for and a nasty one to track down. So the adapter must own its list. I will give the dialog one small helper, `resolveTopics`, used by both the constructor path and `setTopics`. For null or empty input it returns `getData()`, which already builds a new list each call. Otherwise it returns `new ArrayList<String>(datas)`. The fallback check moves out of `setAdapter` into the helper, so there is one rule rather than two copies of it.

The copy has a side effect a caller could notice. Today, if a caller changes its list after building the dialog, those changes can show up in the `ListView` on a later layout, with no notify call, so at odd moments. After the change they never do. I count that as a fix, since it was never a real way to update the list. From now on, changing topics means calling the new method.

Another option would be a new `ArrayAdapter` each time, passed to `topicLv.setAdapter`. That works, but it resets the `ListView` fully and throws away the adapter for no gain. It also leaves two code paths building adapters. Keeping one adapter and refilling it is closer to how the file already works.

Inside `setTopics` I turn off `setNotifyOnChange` and call `clear()`. Then I `add` each topic and call `notifyDataSetChanged()` once. Without that, every `add` would fire its own change event and the list would redraw once per topic. `notifyDataSetChanged()` also turns `notifyOnChange` back on, so the adapter returns to its normal state. I loop over `add` rather than calling `addAll`, which keeps to the simplest calls on the adapter. After the refill I call `topicLv.setSelection(0)`. A new set of topics should start at the top, not wherever the old list was scrolled.

The item click listener reads `parent.getAdapter().getItem(position)`, so it stays right after a swap without any change. It reads from the same adapter that now holds the new topics. Its comment says the text is the string shown at that row "even when the built-in topics were used". I will extend that to cover replaced topics, since that is now the other case where the shown list differs from what the constructor got. The comment at the top of the file describes what the dialog does, so it gets a sentence saying topics can be replaced with the same fallback. The javadoc on `getData` says the built-in list is never shared between dialogs. That still holds, and I will add that a later replacement cannot change it either, since the adapter only ever holds a new list.

Take one example. A dialog built with `["A"]` currently shows one row backed by the caller's own list. With the change it shows the same single row, backed by a copy. Tapping it still hands "A" to the `TextCallbackListener`. If the caller then calls `setTopics` with `["B", "C"]`, the list shows two rows and tapping the second hands over "C". The caller's `["A"]` is untouched. Calling `setTopics(null)` or `setTopics` with an empty list shows the five built-in topics, the same as building the dialog with no topics. Before the change, neither swap is possible short of a new dialog.

Edge cases: `setTopics` works whether or not the dialog is showing, since the adapter is set up in the constructor and is never null after that. Like any view change it must run on the main thread, and the javadoc will say so. I leave the button handling and `dismiss` alone. Replacing topics does not touch `btnRespond` or the text callback, so both stay wired. Null items inside a caller's list behave as they do today. The copy keeps them and the adapter renders them as it always has, so I am not adding a check there.

Nothing else in the program needs to change. The existing constructor call from the chat screen compiles as before and gets the same rows. The test that waits for `ShadowDialog.getLatestDialog()` to be a `TopicRecomDialog` and casts to it can use the new method directly. A test should pin down three things. After `setTopics` with two strings, the `ListView`'s adapter reports a count of two and those strings in order. Clicking a row then reports that row's text to the callback. `setTopics(null)` yields the five built-in topics. It should also check that a list passed to the constructor still holds its items after `setTopics`, which guards the copy.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom-styled dialog that lists topic suggestions, using five built-in topics when the
- * caller passes none. A tap on a topic hands its text to the TextCallbackListener and leaves the
+ * caller passes none. The topics can be replaced later, even while the dialog is showing, with
+ * the same fallback to the built-in topics. A tap on a topic hands its text to the
+ * TextCallbackListener and leaves the
  * dialog open. Either button calls the matching ButtonRespond method and then dismisses the
  * dialog.
  */
@@ -23,6 +25,8 @@
     protected Button btnLeft;
     protected Button btnRight;
     protected ListView topicLv;
+    // Holds the dialog's own copy of the topics, so replacing them never touches a caller's list.
+    private ArrayAdapter<String> topicAdapter;
 
     protected ButtonRespond btnRespond;
 
@@ -49,7 +53,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the text back from the adapter, so it is the string shown at that row,
-                // even when the built-in topics were used.
+                // even when the built-in topics were used or the topics were replaced after the
+                // dialog was built.
                 String content = (String) parent.getAdapter().getItem(position);
                 // setTextCallback must be called before the user taps a topic, since the listener
                 // is used without a check.
@@ -61,6 +66,25 @@
 
     public void setTextCallback(TextCallbackListener callback){
         this.callbackListener = callback;
+    }
+
+    /**
+     * Replaces the topics shown in the list, falling back to the built-in topics when the given
+     * list is null or empty. The dialog keeps its own copy, so the caller's list is never changed
+     * and later changes to it are not picked up. Works while the dialog is showing; call it on the
+     * main thread like any other view change.
+     */
+    public void setTopics(ArrayList<String> datas){
+        ArrayList<String> topics = resolveTopics(datas);
+        // Batch the changes so the list redraws once instead of once per topic
+        topicAdapter.setNotifyOnChange(false);
+        topicAdapter.clear();
+        for(String topic : topics){
+            topicAdapter.add(topic);
+        }
+        topicAdapter.notifyDataSetChanged();
+        // Start the new topics from the top rather than where the old list was scrolled to
+        topicLv.setSelection(0);
     }
 
     @Override
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Builds a new list on each call, so the built-in topics are never shared between dialogs.
+     * Builds a new list on each call, so the built-in topics are never shared between dialogs and
+     * are never changed when a dialog's topics are replaced.
      */
     private ArrayList<String> getData(){
         ArrayList<String> data = new ArrayList<String>();
@@ -95,15 +120,23 @@
 
     private void setAdapter(Context context,ArrayList<String> datas){
 
+        // ArrayAdapter with only a row layout expects that layout to be a TextView and fills it
+        // with each string. It uses the given list as its own store, so it must get a list the
+        // dialog owns.
+        topicAdapter = new ArrayAdapter<String>(context,R.layout.guide_topic_item_text,resolveTopics(datas));
+        topicLv.setAdapter(topicAdapter);
+
+    }
+
+    /**
+     * Returns a new list holding the given topics, or the built-in topics when none are given.
+     */
+    private ArrayList<String> resolveTopics(ArrayList<String> datas){
         // Fall back to the built-in topics when none are given
         if(datas == null || datas.size() == 0){
-            datas = getData();
+            return getData();
         }
-        // ArrayAdapter with only a row layout expects that layout to be a TextView and fills it
-        // with each string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.guide_topic_item_text,datas);
-        topicLv.setAdapter(adapter);
-
+        return new ArrayList<String>(datas);
     }
 
 
